Once a key is handed to the cloud archive through saveLocal, the game cannot take it back. Every later archive upload resends it for the rest of the session. The game needs a way to drop one pending key, or all of them, before the next upload.

The pending archive is a plain map filled by saveLocal, which replaces any earlier value for the same key. The comment on the field says it plainly: nothing in the class clears it, so every saveArchive sends every key added since the object was created. Because the object is a single shared instance, that means the whole session. If the game stops tracking a key, or wants to start a fresh archive after switching accounts, stale pairs still go up with each save.

I'll add two small public operations next to saveLocal. One, removeLocal, drops a single key. The other, clearLocal, empties the map. I considered clearing the map automatically after a successful saveArchive, but that would change what each save sends today. The callback also reports the map's size when it finishes, so clearing there would change that count too. Explicit calls leave existing behaviour intact and put the game in charge.

Like saveLocal, both methods only touch memory. Nothing reaches the cloud until the next saveArchive, which then probably sends whatever remains, even an empty map. removeLocal ignores a null or empty key via TextUtils.isEmpty, and it also ignores a key that is not pending, so it never logs a removal that did not happen. clearLocal logs how many pairs it drops, in the style of the other log lines. The field comment has to change, because "nothing here clears it" would become false.

Here is an example. After saveLocal("a","1") and saveLocal("b","2"), the map holds {a=1, b=2}. Today that stays so, and every save sends both. With the new methods, removeLocal("a") leaves {b=2}, and removeLocal("x") or removeLocal("") leaves the map unchanged. clearLocal followed by saveLocal("c","3") leaves only {c=3}. A test should check these states by reading the private map through reflection, as the existing test already does for the instance field. It should also confirm that saveLocal still overwrites an existing key.

@@ -41,8 +41,9 @@
 public class CloudStorage {
 	
 	/**
-	 * Pending key-value pairs filled by saveLocal and sent by saveArchive; nothing here clears it,
-	 * so every save sends all keys added since the object was created.
+	 * Pending key-value pairs filled by saveLocal and sent by saveArchive; only removeLocal and
+	 * clearLocal take pairs out, so every save sends all keys added since the object was created
+	 * or last cleared.
 	 */
 	private Map<String, String> archives;
 	/**
@@ -307,6 +308,26 @@
 		archives.put(key, value);
 	}
 
+	/**
+	 * Drops one pending pair so the next saveArchive no longer sends it; an empty, null or
+	 * unknown key does nothing.
+	 */
+	public void removeLocal(String key){
+		if (TextUtils.isEmpty(key) || !archives.containsKey(key)){
+			return;
+		}
+		LogUtils.getInstance().Log_CloudStorage(" 删除自定义存档对象 key = " + key);
+		archives.remove(key);
+	}
+
+	/**
+	 * Drops every pending pair; the cloud copy is untouched until the next saveArchive.
+	 */
+	public void clearLocal(){
+		LogUtils.getInstance().Log_CloudStorage(" 清空自定义存档对象 count = " + archives.size());
+		archives.clear();
+	}
+
 	public void delete(){
 		// Removes the storage through the storage SDK; the outcome is event 9494, the same event
 		// the overload below uses.
